When an estimate is saved again with a status that is neither CREATED nor ACCEPTED, the pending and approved sums go wrong. Its old amount stays in the sum, and if the total was edited too, the new amount is even counted there. Coming back from such a status to CREATED or ACCEPTED adds nothing. Each sum should hold only estimates currently in that status, so the analytics can be trusted. Edits between or within CREATED and ACCEPTED must give today's results.

The present chain handles four cases: CREATED to ACCEPTED, ACCEPTED to CREATED, and a changed total on an estimate whose old status is ACCEPTED or CREATED. The last two look only at the old status and never ask what the new one is. So any move to a third status either falls through, or lands in a branch that assumes the estimate is still where it was. A move out of a third status matches nothing, because every branch requires the old status to be CREATED or ACCEPTED.

Take pending 500 and a stored CREATED estimate of 100. Saved with some other status and total 120, it reaches the last branch and pending becomes 520, although the estimate is no longer pending. With the total left at 100, no branch matches and pending stays 500. Both should give 400. In the other direction, an estimate that goes from another status to ACCEPTED with total 120 while approved is 300 leaves approved at 300, where 420 is right.

I could add a new status check to the last two branches and then append four more for one-sided moves, but that enumerates pairs and invites the next gap. The rule underneath is simpler: the old total leaves the sum that belongs to the old status, and the new total enters the sum that belongs to the new status. Two independent steps express that, and a status without a sum simply skips its step. I don't know every status the rest of the program uses, so the rule deliberately names only the two that have sums here.

When the status stays the same, both steps touch the same sum. The second step therefore has to start from the partial result already in the map and not from the snapshot value, or the subtraction is lost. For CREATED to CREATED, 100 to 120 on pending 500, that gives 400 and then 520, as today. CREATED to ACCEPTED still gives pending 400 and approved plus 120. I also keep an outer check that the status or the total differs, so that an unchanged estimate still puts nothing in the map and no sum is rewritten through a needless subtract and add.

Each sum is still read from the model only when it is needed, so a node lacking one of them does not start failing on edits that never touched it. One consequence is that a move to a third status now reads the old total, which must be set; the non-null assertion on it is the same one the existing cases use. The save code builds this object with the same two arguments, and neither the constructor nor the callback shape moves. Whether another screen already adjusts these sums on such a status change still has to be checked, since that would count the move twice.

Tests should pin both directions of a third-status move, each with and without a changed total, plus the four existing cases with their current numbers. Two more are worth having: a total edited while the estimate stays in a third status, and a save with nothing changed, both of which should leave the map empty.

@@ -3,7 +3,8 @@
  * saved again with a new status or total. invoke reads the given DataSnapshot as EstAnalyticsModel
  * and compares addEstimate.existingEstimate, the stored copy, with estAddFirestore, the edited
  * one. It puts only the sums that change into a map and writes that map back through the
- * snapshot's own reference.
+ * snapshot's own reference. An estimate whose status is neither CREATED nor ACCEPTED counts
+ * towards neither sum.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -22,25 +23,26 @@
         // A snapshot with no value reads as null, and then nothing is written.
         if (estAnalyticsModel != null) {
             val hashMap = HashMap<String, Any>()
+            val oldStatus = addEstimate.existingEstimate!!.estimateStatus
+            val newStatus = estAddFirestore.getestimateStatus()
             // A move from CREATED to ACCEPTED takes the old total out of pending and adds the new
             // total to approved; e.g. pending 500, old 100, new 120 gives pending 400 and approved
             // plus 120.
-            if (addEstimate.existingEstimate!!.estimateStatus == "CREATED" && estAddFirestore.getestimateStatus() == "ACCEPTED") {
-                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() + estAddFirestore.getestimateTotal()!!
-                hashMap["totalPending"] = (estAnalyticsModel.gettotalPending()!!.toDouble()) - addEstimate.existingEstimate!!.estimateTotal!!
-            } else if (addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED" && estAddFirestore.getestimateStatus() == "CREATED") {
-                hashMap["totalApproved"] = (estAnalyticsModel.gettotalApproved()!!.toDouble()) - addEstimate.existingEstimate!!.estimateTotal!!
-                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() + estAddFirestore.getestimateTotal()!!
-            } else if (addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal() && addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED") {
-                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-                // The partial sum sits in the map as Any, so it is read back through toString and
-                // parsed before the new total is added.
-                hashMap["totalApproved"] = hashMap["totalApproved"].toString().toDouble() + estAddFirestore.getestimateTotal()!!
-            } else if (addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal() && addEstimate.existingEstimate!!.estimateStatus == "CREATED") {
-                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-                hashMap["totalPending"] = hashMap["totalPending"].toString().toDouble() + estAddFirestore.getestimateTotal()!!
+            if (oldStatus != newStatus || addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal()) {
+                if (oldStatus == "CREATED") {
+                    hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
+                } else if (oldStatus == "ACCEPTED") {
+                    hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
+                }
+                // When the status stays the same, the map already holds the partial sum, and the
+                // new total is added to that instead of to the value from the snapshot.
+                if (newStatus == "CREATED") {
+                    hashMap["totalPending"] = (hashMap["totalPending"] as? Double ?: estAnalyticsModel.gettotalPending()!!.toDouble()) + estAddFirestore.getestimateTotal()!!
+                } else if (newStatus == "ACCEPTED") {
+                    hashMap["totalApproved"] = (hashMap["totalApproved"] as? Double ?: estAnalyticsModel.gettotalApproved()!!.toDouble()) + estAddFirestore.getestimateTotal()!!
+                }
             }
-            // If no branch matches, as when status and total are both unchanged, the map passed
+            // If neither sum changes, as when status and total are both unchanged, the map passed
             // here is empty.
             dSnapshot.ref.updateChildren(hashMap)
         }
